The server time that TimeSync reports is less accurate than it could be. Right after startup it seeds itself from local time cut down to whole seconds, so it runs up to almost a second behind the device clock. After each sync it treats the server's timestamp as if it were taken the moment the reply arrives, so it always trails by the time the reply spent in flight. Expiry comparisons elsewhere depend on this value. The estimate should match local time exactly before the first sync. Afterwards it should account for the network delay of the request that produced the reply.

TimeSync keeps one number, offsetMillis, and reports the server time as now() minus that offset. The offset changes only in setServerTime, which takes whole seconds, multiplies by 1000 and sets the offset to now() minus the result. Two callers inside the class feed it. init seeds it with the local clock divided down to seconds. parseServerTime feeds it response.data.time from a reply, which it takes to be the server time at the moment the reply is handled.

Both paths lose accuracy in ways the code itself causes. The seed path throws away the milliseconds for no reason. If the local clock reads 1,700,000,000,999 ms, setServerTime receives 1,700,000,000 s, serverTimeMillis becomes 1,700,000,000,000 and offsetMillis becomes 999. Until the first reply, getServerTime trails the very clock it was seeded from by 999 ms. The value was already in milliseconds, so the seed should keep them and the offset should be exactly zero.

The reply path has a systematic bias. The server stamps its answer some time after the request leaves, and the reply then needs time to travel back. Treating the stamp as "now" at arrival ignores that return leg. Suppose the runnable sends a request at local 10,000 ms and the reply with time 50 arrives at 10,400 ms. Today serverTimeMillis is 50,000, the offset is -39,600, and getServerTime at that instant returns 50,000. The usual estimate puts the stamp at the midpoint of the round trip, so the server clock at arrival is closer to 50,200. To compute that, I record the local time when the runnable sends the TimeRequest. When the reply is parsed, I take the receive time before running Gson, work out the round trip, and add half of it to the server milliseconds. In this example the offset becomes -39,800.

Both fixes need a way to set the time in milliseconds. setServerTime is public and takes seconds, and callers may use it, so its signature and meaning stay the same. It delegates to a new private setServerTimeMillis that holds the two assignments. init calls that with now(). parseServerTime calls it with the compensated value. The second-based setter stays exactly as precise as before, and its javadoc remains true.

Edge cases shape the guard. A reply can arrive that no request from this runnable triggered, for example a push or a duplicate. So the send timestamp starts at -1, and parseServerTime, right after taking the receive time, consumes it and resets it to -1 before parsing, error replies included. An unmatched reply therefore gets no compensation, and one request is never compensated twice. A negative round trip, from the wall clock stepping backwards between send and receive, is ignored. So is a round trip longer than DELAY_MS. In that case the runnable has probably already sent the next request and overwritten the timestamp, so the pairing can no longer be trusted. The fallback in every such case is exactly today's behaviour. The handler runs on the main looper, but the bus event may be delivered on another thread, so I make the timestamp volatile. That keeps reads and writes of the long whole and visible across threads.

I considered smoothing the offset over several samples or switching to a monotonic clock. Neither fits here. Smoothing changes how quickly a real correction takes effect. Changing the clock base goes beyond accuracy and alters what getServerTime means relative to the device clock, which callers comparing expiry timestamps probably rely on. The remaining error from the server sending whole seconds cannot be fixed without changing the message format, so it stays.

For tests, the existing check that getServerTime stays within 1500 ms of local time after init still holds, and the gap is now essentially zero, so a tighter bound of a few milliseconds is a fair new assertion. The check against the server value also stays inside its bound. Compensation adds at most half of DELAY_MS only when a matching request was sent, and in a test that injects the event directly it usually adds nothing. A useful case would trigger the runnable, deliver a reply a known delay later and assert that half of that delay appears in getServerTime. A second case would deliver a reply with no prior request and assert that no compensation is applied.

@@ -20,12 +20,18 @@
     private long serverTimeMillis;
     private long offsetMillis = 0;
 
+    /**
+     * 最近一次发送时间请求时的本地时间,-1 表示没有等待中的请求
+     */
+    private volatile long requestSentAtMillis = -1;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
+            requestSentAtMillis = now();
             BeldaZa.ConnectionManager.getInstance().sendMessage(new TimeRequest());
             mHandler.postDelayed(mRunnable, DELAY_MS);
         }
@@ -35,8 +41,8 @@
         SolriFen.EventBus.getInstance()
                 .subscribe(this, SolriFen.BusEvent.zlkytk5_birdsmash);
 
-        // 设置初始值
-        setServerTime((int) (System.currentTimeMillis() / 1000));
+        // 设置初始值,直接使用本地毫秒时间,避免按秒截断带来的误差
+        setServerTimeMillis(now());
 
         mHandler.postDelayed(mRunnable, DELAY_MS);
     }
@@ -58,7 +64,16 @@
      * @param timeSeconds 单位为秒
      */
     public void setServerTime(int timeSeconds) {
-        serverTimeMillis = ((long) timeSeconds * 1000);
+        setServerTimeMillis((long) timeSeconds * 1000);
+    }
+
+    /**
+     * 设置服务器时间,单位为毫秒
+     *
+     * @param millis 单位为毫秒
+     */
+    private void setServerTimeMillis(long millis) {
+        serverTimeMillis = millis;
         offsetMillis = now() - serverTimeMillis;
     }
 
@@ -95,6 +110,10 @@
 
     private void parseServerTime(String s) {
 
+        long receivedAtMillis = now();
+        long sentAtMillis = requestSentAtMillis;
+        requestSentAtMillis = -1;
+
         lormeRa.TimeResponse response = GsonHolder.getGson()
                 .fromJson(s, lormeRa.TimeResponse.class);
 
@@ -103,7 +122,13 @@
             return;
         }
 
-        setServerTime(response.data.time);
+        long serverMillis = (long) response.data.time * 1000;
+        long roundTripMillis = receivedAtMillis - sentAtMillis;
+        if (sentAtMillis >= 0 && roundTripMillis >= 0 && roundTripMillis <= DELAY_MS) {
+            // 服务器时间大约在请求往返的中点生成,补偿返回途中的延迟
+            serverMillis += roundTripMillis / 2;
+        }
+        setServerTimeMillis(serverMillis);
     }
 
 }
